Let callers find out the `__typename` of a products object without decoding the products in it. Today `ProductConnectionAdapter` does pick out `__typename` in a pass of its own, but only inside `fromJson`, which always goes on to parse the whole `ProductSearchFragment`. Code that wants to branch on the type first has to pay for the full parse, and gets nothing if that parse fails. Offer the type name on its own, and leave the reader where a normal read of the same object can still follow. Reading and writing `ProductsData` must behave as before.

`fromJson` already works in two separate steps. First it loops over `reader.selectName(RESPONSE_NAMES)` and keeps only the value of `__typename`. Then it calls `reader.rewind()` and hands the same object to `ProductSearchFragmentAdapter.parse`. The first step is exactly what a caller needs in order to decide what to do with the object, but its result is a local variable. Nobody outside can have it without also running the fragment parse.

The need is therefore met by giving that first step a name and making it callable. I move the loop and the rewind together into a public `readTypename`, which takes the same reader and `CustomScalarAdapters` as `fromJson`, and `fromJson` calls it. The rewind belongs with the loop, because a caller who gets the type name but is left at the end of the object cannot go on to read it. With both in one function, the reader is back at the start of the object when the function returns, and a following `fromJson` on that reader finds every field again.

I considered two alternatives. `RESPONSE_NAMES` is internal, so other code in the module could write its own loop, but then each copy would have to remember the rewind. I could also stop at the first `__typename` rather than scan to the end of the object. That would save a little work, but it would change which value wins if a reader ever presents the name twice, since the present loop keeps the last one. I want `fromJson` to give the same results as now, so the loop moves over as it stands.

Take an object with `"products": []` followed by `"__typename": "ProductConnection"`. Under the present lines, the loop skips `products`, stores "ProductConnection", leaves the loop when no names remain, rewinds and parses the fragment. The caller sees only the finished `ProductsData`. With the new function, `readTypename` returns "ProductConnection" and no product has been decoded. If `products` held the number 5 instead of an array, `fromJson` would probably fail in the fragment parse both now and afterwards, while `readTypename` would still return "ProductConnection".

Now take an object that holds only `"products": []`. Today `typename` stays null through the loop, the fragment is parsed, and only after that parse is `c_2.w` reached. I keep that order, so `readTypename` returns null for a missing name and reports nothing itself. This makes its result type `String?`, and a caller who only peeks can treat absence as an ordinary answer. A `__typename` whose value `StringAdapter` rejects still throws from inside the loop, as it does now. In that case the rewind is not reached, so the promise about the reader's position holds only for a normal return.

The function has two preconditions, and I state them in its KDoc. The reader must already be inside the object, and it must support `rewind()`. `ProductsQueryAdapter` meets both for `fromJson`, because it goes through `ProductConnectionAdapter.obj(true).nullable()`, and that call needs no change. A caller who uses `readTypename` directly has to buffer the object first, since a reader that streams straight from the source probably refuses to rewind. The comment about the rewind "above" becomes false once the rewind moves, so it has to name `readTypename`, and the header comment should mention the new entry point.

Tests should pin down four things on a buffered reader positioned inside an object. `readTypename` returns the name whether `__typename` comes before or after `products`. It returns null when the name is absent. Calling it and then `fromJson` on the same reader gives the same `ProductsData` as `fromJson` alone. It also succeeds on an object whose `products` value cannot be parsed, which shows that the fragment is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ProductsData, which is a __typename plus a ProductSearchFragment. Reading makes
- * two passes over one JSON object. The first pass picks out only __typename; the reader is then
- * rewound and the whole object goes to ProductSearchFragmentAdapter. Writing goes the other way,
- * emitting __typename and then the fragment's products list through ProductDataAdapter.
+ * two passes over one JSON object. The first pass, readTypename, picks out only __typename and
+ * rewinds the reader; the whole object then goes to ProductSearchFragmentAdapter. Writing goes the
+ * other way, emitting __typename and then the fragment's products list through ProductDataAdapter.
+ *
+ * readTypename can also be called by itself, to learn the type of an object before deciding
+ * whether to read its products.
  */
 package app.graphql.adapter
 
@@ -21,18 +24,11 @@
 
 object ProductConnectionAdapter : Adapter<ProductsData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsData {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
-        // The fragment fields are read from the same object again
-        reader.rewind()
+        // The fragment fields are read from the same object again.
         // ProductsQueryAdapter reaches this adapter through obj(true), which buffers the object so
-        // the rewind above can return to its start before the fragment parse.
+        // the rewind in readTypename can return to its start before the fragment parse.
         val productSearchFragment: ProductSearchFragment = ProductSearchFragmentAdapter.parse(p2.e_2.of(reader), customScalarAdapters)
         // This check follows the fragment parse, so c_2.w is reached only after
         // ProductSearchFragmentAdapter.parse has returned.
@@ -57,6 +53,27 @@
                 productSearchFragment.products)
     }
 
+    /**
+     * Returns the __typename of the object that [reader] is in, or null if the object has none.
+     * The products are skipped, not decoded.
+     *
+     * The reader must already be inside the object and must support [JsonReader.rewind], so the
+     * object has to be buffered first. On return the reader is back at the start of the object,
+     * and [fromJson] can be called on it next.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        reader.rewind()
+        return typename
+    }
+
     internal val RESPONSE_NAMES = listOf(
         "__typename",
     )
